When merging the chosen notes into the vault fails, the import drops the parsed archive together with the user's selection. The only way forward is to open the export again, wait for it to be parsed and pick the notes a second time.

After a failed merge, callers should be able to tell that the preview can be reopened, and reopen it with the earlier choices intact. Notes that reached the vault in the meantime should appear as already imported and no longer be selected. Other view settings may start fresh. A merge that runs out of memory should still release everything.

The weak point is the failure handling in applySelection. The branches for StorageException, IOException and RuntimeException all call resetPending and return ImportState.Failed(ImportError.IMPORT). resetPending nulls parsedPreview, pendingSource and vault, so once the merge has failed the view model holds nothing from which a preview could be shown. The selection is a parameter of applySelection, and those branches do not keep it either.

For the user this is the most expensive moment to lose the work. The archive is parsed, the rows have been reviewed, and the failure may be temporary, such as an IOException while writing. What is worth keeping is small in kind: the bundle and the selection. Both are in scope in every failing branch, so I can put them aside there without changing the signature of applySelection. That matters because ApplySelectionContinuation calls the method with its present parameters.

I keep them in a separate private field, failedMerge, instead of simply leaving parsedPreview and vault set. The header comment says that the pending fields are cleared together on failure, and other code may rely on finding them null after a failed import. With a separate field that statement stays true. resetPending also clears failedMerge, so one call still releases everything. ActionRunner calls resetPending on the view model, and that call will now also end the possibility of going back, which is what a caller asking for a reset should get.

I do not keep the vault session. returnToPreview acquires a new one from vaultProvider, because the old session may be the very reason the merge failed. If acquiring or reading the vault fails, the state becomes Failed with ImportError.VAULT, and failedMerge stays in place so that the user can try again. This means the choices survive a second failure as well.

Going back cannot just republish the old Preview. The failed merge may have written some notes before it stopped; whether BatchTask can leave such a partial result still has to be checked, but the preview should be right either way. The code that compares a bundle with the vault already exists in the second half of buildPreview: it loads the items, counts duplicates, marks the rows and builds the selection. I move that half into previewStep, which takes the bundle, the session and an optional previous selection. buildPreview passes null for the latter and gets the same default selection as before.

The selection needs its own rule. With no previous selection, every row that is not yet imported is selected. With one, carriedSelection starts from the ids the user had selected and removes those that have arrived since, meaning rows that were not marked as imported in the earlier preview but are in the vault now. Removing every imported id would be simpler, but it would also discard a row that was already marked as imported and that the user selected on purpose. Such a choice should survive.

Take an archive with notes a, b, c and d, where b is already in the vault. The first preview selects a, c and d, and the user deselects d. Suppose the merge writes a and then throws an IOException. Under the present lines the result is Failed(IMPORT) with all pending fields null. Opening the export again selects c and d, because the selection is rebuilt from the vault alone, so d is selected again against the user's wish.

Under the new lines the state is also Failed(IMPORT), but failedMerge holds the bundle and the selection of a and c. returnToPreview reads a and b from the vault, marks both rows as imported and sets duplicateCount to 2. The arrived set contains only a, so the selection becomes c alone. If the merge fails before writing anything, the arrived set is empty, the selection is a and c again, and duplicateCount is 1.

Running out of memory is the exception. In that branch I leave resetPending and Failed(TOO_LARGE) as they are, because holding on to the archive would occupy the very memory that is short. returnToPreview follows the same rule: if rebuilding the preview runs out of memory, it releases the kept merge and reports TOO_LARGE. Any other Error still propagates.

The state transitions need care. returnToPreview acts only when something is kept and the state is Failed, and it moves to Pending with compareAndSet. According to its comment, startImport does nothing while the state is Pending, so no new import can start during the vault read. A second call to returnToPreview finds Pending and returns without effect. canReturnToPreview checks the same two conditions, so a screen can decide whether to offer the action. failedMerge is set before applySelection returns its Failed state, so the answer is already right when that state is published.

Cancellation must not leave the state at Pending, because that would block further imports. returnToPreview therefore puts the earlier Failed state back before it rethrows the CancellationException. This is also why I do not pass the step to onResult: it throws when the coroutine is cancelled and leaves the state untouched, which is right for an import job but would strand the Pending state here.

Another caller can also call resetPending while the vault is being read. In that case failedMerge is no longer the object that returnToPreview started with, and the method leaves the state alone so that it does not overwrite whatever came next. This assumes that a caller of resetPending publishes its own state, which is probably so but should be confirmed in ActionRunner.

Two limits remain. The rebuilt selection uses the same NoteFilter.ALL and remaining default arguments as a first preview, so any filter the user had set starts fresh; only the chosen ids are carried over. The parsed archive also stays in memory after an ordinary failure until resetPending runs or the user goes back and the preview takes it over. I accept that, because it is the same data a preview holds anyway. returnToPreview is a suspend function like the other steps, and it does not switch dispatcher around loadItems, just as buildPreview does not; whether loadItems moves off the calling thread by itself still has to be checked.

Tests should pin down the a, b, c and d example, both with a written and with nothing written, and the case where an already imported row was selected on purpose. They should also check that an OutOfMemoryError leaves canReturnToPreview false, that a failing vault read yields VAULT and still allows another attempt, that cancellation restores the Failed state, and that resetPending makes returnToPreview do nothing. A plain buildPreview test with b in the vault should still give the default selection and the same duplicate count.

@@ -3,8 +3,10 @@
  * vault session, publishes Pending and launches the import job. parseSource and buildPreview turn
  * a source into a Preview or a failure step, onResult stores that step's bundle and publishes its
  * state, and updateSelection edits the preview. applySelection merges the chosen entries into a
- * Finished report. The parsed bundle, the source and the vault are held between steps and cleared
- * together by resetPending on failure, on success and in onCleared.
+ * Finished report. When that merge fails, the bundle and the selection are kept aside, and
+ * returnToPreview compares them with the vault again and publishes a new Preview. The parsed
+ * bundle, the source and the vault are held between steps and cleared together by resetPending on
+ * failure, on success and in onCleared; resetPending also drops what a failed merge has kept.
  */
 package unnamed
 
@@ -33,7 +35,13 @@
     var pendingSource: SourceHandle? = null
 
     /**
-     * Starts as ImportIdle; while it is Pending or Finished, startImport does nothing.
+     * What the last failed merge was given; set until returnToPreview succeeds or resetPending runs.
+     */
+    private var failedMerge: FailedMerge? = null
+
+    /**
+     * Starts as ImportIdle; while it is Pending or Finished, startImport does nothing. After a
+     * failed merge, returnToPreview leads from Failed back to Preview.
      */
     val state: StateCell = MutableStateHolder.create(ImportIdle.INSTANCE)
     val stateFlow: ReadOnlyState = StateUtils.asReadOnly(state)
@@ -70,6 +78,7 @@
     fun resetPending() {
         parsedPreview = null
         pendingSource = null
+        failedMerge = null
         vault = null
     }
 
@@ -109,6 +118,61 @@
         } while (!state.compareAndSet(current, next))
     }
 
+    /** True while the state is Failed because of a merge whose preview can be opened again. */
+    fun canReturnToPreview(): Boolean = failedMerge != null && state.value is ImportState.Failed
+
+    /**
+     * Opens the preview of a failed merge again, with the choices the user had made. Entries that
+     * reached the vault in the meantime are marked as imported and no longer selected. Does nothing
+     * when canReturnToPreview is false. If the vault cannot be read, the state becomes
+     * Failed(VAULT) and another attempt is possible.
+     */
+    suspend fun returnToPreview() {
+        val merge = failedMerge ?: return
+        val failed = state.value
+        // Pending keeps startImport and a second call out while the vault is read.
+        if (failed !is ImportState.Failed || !state.compareAndSet(failed, ImportState.Pending)) {
+            return
+        }
+        var session: VaultAccess? = null
+        val step = try {
+            // The merge may have failed because of its session, so a new one is acquired.
+            session = vaultProvider.acquire()
+            previewStep(merge.bundle, session, merge.selection)
+        } catch (cancellation: CancellationException) {
+            // A state left at Pending would block every later import.
+            if (failedMerge === merge) {
+                state.compareAndSet(ImportState.Pending, failed)
+            }
+            throw cancellation
+        } catch (e: StorageException) {
+            failedResult(ImportError.VAULT)
+        } catch (e: IOException) {
+            failedResult(ImportError.VAULT)
+        } catch (error: Error) {
+            if (error !is OutOfMemoryError) {
+                throw error
+            }
+            if (failedMerge === merge) {
+                resetPending()
+                state.replace(null, ImportState.Failed(ImportError.TOO_LARGE))
+            }
+            return
+        } catch (e: RuntimeException) {
+            failedResult(ImportError.VAULT)
+        }
+        // resetPending ran in the meantime, so the state belongs to its caller now.
+        if (failedMerge !== merge) {
+            return
+        }
+        if (step.state is ImportState.Preview) {
+            failedMerge = null
+            vault = session
+            parsedPreview = step.preview
+        }
+        state.replace(null, step.state)
+    }
+
     suspend fun onResult(result: ImportStep) {
         // Throws if the coroutine was cancelled, so a cancelled job leaves the state and pending
         // fields untouched.
@@ -132,13 +196,20 @@
             is OpenOutcome.Failed -> return failedResult(reasonFor(outcome.failure))
         }
 
+        return previewStep(opened.bundle, session, null)
+    }
+
+    /**
+     * Compares the bundle with what the vault holds now and builds the Preview step from it. The
+     * selection starts from previous if there is one.
+     */
+    private suspend fun previewStep(bundle: ValueBundle, session: VaultAccess, previous: ImportSelection?): ImportStep {
         val snapshot = session.loadItems()
         val knownIds = HashSet<String>()
         for (item in snapshot.items) {
             knownIds.add(item.sourceId)
         }
 
-        val bundle = opened.bundle
         val archive = bundle.first as SourceArchive
         val summary = bundle.second as ImportPreviewSummary
         // Example: archive notes a, b and c, with only b already in the vault, give duplicateCount
@@ -152,8 +223,13 @@
         }
         val updatedBundle = ValueBundle(archive, updatedSummary, entries, 16)
 
-        // Only entries that are not in the vault yet start out selected.
-        val selectedIds = entries.filter { !it.alreadyImported }.mapTo(HashSet()) { it.id }
+        // In a first preview only entries that are not in the vault yet start out selected; a
+        // reopened one keeps the earlier choices.
+        val selectedIds: HashSet<String> = if (previous == null) {
+            entries.filter { !it.alreadyImported }.mapTo(HashSet()) { it.id }
+        } else {
+            carriedSelection(previous, knownIds)
+        }
         val selection = ImportSelection(entries, selectedIds, NoteFilter.ALL, null, "")
         return ImportStep(ImportState.Preview(updatedSummary, selection), updatedBundle)
     }
@@ -162,7 +238,8 @@
         try {
             // The worker returns the written count paired with merge statistics. Every handled
             // outcome below clears the pending fields, and cancellation is rethrown first, as in
-            // parseSource.
+            // parseSource. Failures other than running out of memory keep the bundle and the
+            // selection for returnToPreview.
             val written = CoroutineBuilders.withContext(dispatcher, BatchTask(bundle, selection, session, null, 13)) as kotlin.Pair<*, *>
             val count = (written.first as Number).toInt()
             val stats = written.second as MergeStats
@@ -171,22 +248,29 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: StorageException) {
-            resetPending()
-            return ImportState.Failed(ImportError.IMPORT)
+            return keepFailedMerge(bundle, selection)
         } catch (e: IOException) {
-            resetPending()
-            return ImportState.Failed(ImportError.IMPORT)
+            return keepFailedMerge(bundle, selection)
         } catch (error: Error) {
             if (error !is OutOfMemoryError) {
                 throw error
             }
+            // Keeping the archive here would hold on to the memory that has just run out.
             resetPending()
             return ImportState.Failed(ImportError.TOO_LARGE)
         } catch (e: RuntimeException) {
-            resetPending()
-            return ImportState.Failed(ImportError.IMPORT)
-        }
-    }
+            return keepFailedMerge(bundle, selection)
+        }
+    }
+
+    /** Clears the pending fields, but keeps what returnToPreview needs, and returns the state to publish. */
+    private fun keepFailedMerge(bundle: ValueBundle, selection: ImportSelection): ImportState {
+        resetPending()
+        failedMerge = FailedMerge(bundle, selection)
+        return ImportState.Failed(ImportError.IMPORT)
+    }
+
+    private class FailedMerge(val bundle: ValueBundle, val selection: ImportSelection)
 
     companion object {
 
@@ -204,6 +288,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Returns the ids chosen in an earlier preview without those that reached the vault since.
+         * An entry that was already marked as imported when the user chose it stays selected.
+         */
+        fun carriedSelection(previous: ImportSelection, knownIds: Set<String>): HashSet<String> {
+            // Example: a and c were chosen, b was already imported and the vault now holds a and b;
+            // only a has arrived since, so c stays selected.
+            val arrived = previous.entries
+                .filter { !it.alreadyImported && knownIds.contains(it.id) }
+                .mapTo(HashSet()) { it.id }
+            return previous.selectedIds.filterTo(HashSet()) { !arrived.contains(it) }
+        }
+
         fun buildReport(summary: ImportPreviewSummary, selection: ImportSelection, written: Int, stats: MergeStats): ImportReport {
             val merged = stats.merged
             // Written rows that were not merged, plus entries already in the vault.
